When WeChat itself opens our callback screen, for example because a user taps an item that was shared from this app, nothing happens and an empty screen stays on top until the user presses back. The same occurs when the screen is started with an intent that the WeChat SDK does not recognise.

A request from WeChat to show an item, fetch content or launch the app should take the user into the app, and the callback screen should then close by itself. With an unrecognised intent it should simply close. Share and login answers must behave as they do now.

This activity is only a relay: an intent arrives, `api.handleIntent` decodes it and calls either `onReq` or `onResp`, and the activity should then go away. The response half keeps that promise, because `onResp` ends with `finish()`. The request half does not. `onReq` has an empty body, so a request that WeChat makes is decoded, delivered and forgotten, and the activity stays in front. The header comment mentions only responses when it says that the activity finishes, so the gap is even written down.

There is a second way to get stuck. `handleIntent` returns a boolean that tells whether the SDK handled the intent, and both `onCreate` and `onNewIntent` throw that value away. When it is false, neither callback is going to end the activity, so nothing calls `finish()`. An intent without WeChat's data, such as one from a stray explicit start, therefore leaves the same empty screen as an unanswered request.

For requests, finishing alone would cure the empty screen but not the user's problem. Someone who taps a shared item in a chat wants to see this app, and closing the relay at once could drop them straight back into the chat. So the request types that mean "go to the app" should open it first. The SDK has three of them: `COMMAND_SHOWMESSAGE_FROM_WX`, `COMMAND_GETMESSAGE_FROM_WX` and `COMMAND_LAUNCH_BY_WX`. Any other type, and a null `baseReq`, which the signature allows, should only finish. That mirrors how `onResp` treats response types it does not know.

To open the app I ask `packageManager` for the launch intent of our own package. Naming a main activity class here would tie the relay to one screen, and the launcher entry is already the app's declared front door. The lookup can return null when a package has no launcher activity, so in that case I skip the start and let `finish()` run as usual.

One detail of that launch intent matters. It carries the package name as well as the component, while an intent from the home screen normally carries only the component. Android compares the two when it decides whether a running task can simply be brought forward, and the extra package probably makes it stack a second copy of the first screen. Clearing the package with `setPackage(null)` makes the start look like a tap on the icon, so a running app should come back where the user left it. I leave the intent's other flags alone, since a request to reset the task could disturb exactly that state.

Take a request whose `type` is `COMMAND_SHOWMESSAGE_FROM_WX`. Under the present code `onReq` returns without doing anything and the activity is not finishing. With the new code `openApp()` starts the launcher activity and `finish()` follows. Now take a plain intent with no WeChat data, for which `handleIntent` returns false. Today that false is ignored and the activity stays open. With the new code `dispatch` sees it and calls `finish()`, and no other activity is started, because nobody asked for the app.

Both entry points should go through the same helper, otherwise the false case would be fixed for a fresh start and missed for a reused activity. Its parameter should be a nullable `Intent`, because `onCreate` passes the activity's `intent` property, and a non-null parameter would add a Kotlin null check that the direct SDK call does not have. Handled answers still reach `onResp`, which I leave untouched. Should `handleIntent` ever return false after a callback has already run, the second `finish()` does no harm.

I am deliberately not replying to `COMMAND_GETMESSAGE_FROM_WX` with content. Choosing that content needs a screen of its own, and opening the app is the useful part that this class can do alone. Nor do I pass details of the tapped item to the launcher activity, since I would be inventing a contract that its code probably knows nothing about.

An existing test already builds this activity with an intent carrying WeChat's answer, and it should keep passing. New tests should pin down that each of the three request types starts the launcher activity and leaves the relay finishing, that an unknown request type only finishes, and that an unrecognised intent finishes without starting anything, both through `onCreate` and through `onNewIntent`. How a task that is already running comes forward is better checked on a device, because it depends on Android's own task handling and on the manifest.

@@ -1,8 +1,10 @@
 /*
  * Receives WeChat SDK callbacks for this app. On creation and on every new intent, the intent goes
  * to IWXAPI.handleIntent, which calls onReq or onResp on this activity. Share responses are turned
- * into ShareSubject result codes and sent to its observers. The activity finishes after every
- * response, so it only lives for one round trip.
+ * into ShareSubject result codes and sent to its observers. Requests that WeChat itself makes, such
+ * as showing an item that was shared from this app, bring the user into the app. The activity has
+ * nothing to show, so it finishes after every response, after every request, and when the SDK does
+ * not handle the intent at all. It only lives for one round trip.
  */
 package com.velrito.qchat.wxapi
 
@@ -30,16 +32,26 @@
         // depends on this lateinit field already being set.
         api = WXAPIFactory.createWXAPI(this,"YOUR_WECHAT_APP_ID")
         api.registerApp("YOUR_WECHAT_APP_ID")
-        api.handleIntent(intent, this)
+        dispatch(intent)
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // setIntent keeps getIntent in step with the newest intent before that intent is handled.
         setIntent(intent)
-        api.handleIntent(intent, this)
+        dispatch(intent)
     }
-    override fun onReq(baseReq: BaseReq?) {}
+
+    override fun onReq(baseReq: BaseReq?) {
+        // All three request types mean that the user wants to be in this app. Other types only
+        // finish, like unknown response types in onResp.
+        when(baseReq?.type){
+            ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX,
+            ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX,
+            ConstantsAPI.COMMAND_LAUNCH_BY_WX -> openApp()
+        }
+        finish()
+    }
 
     override fun onResp(baseResp: BaseResp) {
         // Response types other than send-message and auth fall through with no action, but finish
@@ -49,6 +61,14 @@
             ConstantsAPI.COMMAND_SENDAUTH ->  login(baseResp)
         }
         finish()
+    }
+
+    private fun dispatch(intent: Intent?){
+        // handleIntent returns false for an intent that the SDK does not handle. No callback will
+        // end the activity then, so it has to finish here.
+        if(!api.handleIntent(intent, this)){
+            finish()
+        }
     }
 
     private fun share(baseResp: BaseResp){
@@ -65,6 +85,16 @@
         }
     }
 
+    private fun openApp(){
+        // Null when the package declares no launcher activity; the caller still finishes.
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return
+        // The home screen starts the app without a package in the intent. Clearing it here makes
+        // both intents match, so that a running app comes back where the user left it instead of
+        // getting a second copy of its first screen.
+        launchIntent.setPackage(null)
+        startActivity(launchIntent)
+    }
+
     private fun pay(baseResp: BaseResp){
         Log.e("nadyboy","pay")
     }
